Whole numbers derived from fractional values are not always the nearest ones. The indicator is placed by cutting off the fraction of its x offset, so 12.7 lands on pixel 12, and an animation that settles a hair below 120 rests on 119. The animation step also squeezes elapsed nanoseconds into a float before scaling them, which drops low digits on longer frames. Both results should be the nearest whole number, for resting and animated offsets and for negative ones. Visible movement is at most one pixel. Zero-scale animations must behave as they do now.

Two branches of this class turn a fractional quantity into a whole one, and both lose more than they need to. The indicator placement casts its x offset to int, and the animation step divides a long by a float. Each is a conversion that looks harmless and picks a value that is not the nearest available. The placement one can be seen on screen; the timing one is tiny, but it has the same cause, so I want to settle them together.

In the placement branch the offset comes from one of two sources. If the indicator node has an animatable, its current value is read and cast with (int); if not, the float held in value is cast the same way. A cast in Java drops the fraction and moves toward zero. So 12.7 becomes 12, although 13 is the closer pixel, and the comment above the call even gives that as the expected result. The error can approach a full pixel, where rounding never exceeds half of one.

The animated source is the one that bothers me most. A float animation can easily end at something like 119.99997 rather than exactly 120, simply through arithmetic. The cast turns that into 119, so the indicator comes to rest one pixel short of where it is meant to be. With rounding, 119.99997 gives 120. The resting case with no animatable has the same weakness whenever the offset was computed from widths that do not divide evenly.

Negative offsets show the other side of a cast. Everything strictly between -1 and 1 becomes 0, so a value moving steadily through zero sits on one pixel for twice the usual distance. Today -0.7 gives 0; rounded, it gives -1. I doubt that the indicator spends much time left of zero, but an animation that overshoots could get there, and even spacing on both sides is what I would expect.

The neighbouring placement branch already does the sensible thing in spirit: it hands value to the measuring scope's roundToPx and places the item at the result. It is odd for one of two sibling placements to round and the other to cut off. I considered using that same call for the indicator, but this branch has no measuring scope in its payload, and roundToPx converts a length into pixels, whereas the indicator value is used as pixels already. Applying a density conversion to it would be wrong.

Math.round on the float is therefore the fit. It returns an int, which is what the placement call takes, and it needs no new import. Its rule for exact halves is to go upward, so 12.5 gives 13 and -12.5 gives -12. I prefer to state that in a comment, because people often assume halves move away from zero. For a NaN offset both the cast and Math.round give 0, and both saturate at the int limits, so strange inputs do not start behaving differently here.

I would like the choice between the animatable and value to happen first, with a single rounding afterwards. At present the conversion is written once per source inside one conditional, which makes it easy to correct one arm and forget the other. A small private method that picks the float and then rounds it keeps both sources under one rule. It is still called inside the placement lambda, so the animatable is read at the same moment as before.

The animation step has a quieter version of the problem. The elapsed time is a difference of two longs, and dividing it by the float in value first converts that difference to float. A float carries 24 significant bits, so whole numbers above 16777216 are no longer all representable. That is about 16.8 milliseconds in nanoseconds, which means that a frame at sixty per second just fits while a frame at thirty per second does not. The rounding that follows cannot bring back digits that are already gone.

With 33333333 nanoseconds elapsed and value at 1, the present expression yields 33333332, because neighbouring floats at that size are two apart. With value at 2 it yields 16666666, where the exact quotient is 16666666.5 and the nearest whole number, taking halves upward, is 16666667. Dividing in double gives 33333333 and 16666667. For 16000000 and 2 both ways give 8000000, so the example in the existing comment was chosen from the range where nothing goes wrong.

I do not want to oversell this part. One nanosecond is not visible, and I would not expect anyone to see a smoother animation from it. It still matters a little that the step stores longValue as the last frame time and feeds the new velocity into the following step, so each step builds on the one before it. Getting the input right costs one widening, and it leaves no reason to wonder whether a longer pause between frames is measured properly.

The division has to move to double before it happens, not after. Widening the finished float quotient would keep the same wrong digits. NumberUtils.roundToLong receives a float today, and whether it also accepts a double would have to be checked, so I use Math.round on the double, which returns a long. One difference is possible: if that helper rejects NaN, a NaN scale would now give a play time of 0. A NaN scale has no meaning for an animation, so I accept that.

Scales that a float cannot hold exactly deserve a thought too. A scale written as 0.1 is stored as slightly more than 0.1, and dividing in double honours the stored number, so the result may differ by a nanosecond or so from the decimal one. Usual scales such as 0.5, 1, 1.5 and 2 are exact, so they gain without any such effect. The branch for a value of 0 has to stay apart: it asks state.a.b for the play time and never divides, and that call keeps the same arguments.

The comments need care because they describe the old outcome. The line saying that 12.7 gives 12 becomes false, and the note on play time should say why the elapsed time is kept out of float. I also want the meaning of value spelled out per kind, since that one field is a translation, a length, a pixel offset or a divisor depending on the branch, and that is how a careless cast slips in. The constructors keep their signatures. The card list, which uses kind 0, and the cached drawing, which uses the three-argument constructor, do not reach either conversion.

A test should pin the indicator offset for both sources: 12.7 to 13, 12.2 to 12, 119.99997 to 120, -0.7 to -1, and the halves 12.5 to 13 and -12.5 to -12. For the animation step it should record the play time given to the spec for an elapsed time of 33333333 with scales 1 and 2, and for 16000000 with scale 2. A last case with scale 0 should confirm that the play time still comes from the spec itself.

@@ -4,6 +4,9 @@
  * fills a lazy list with a header and items for each card status. Kind 1 draws the content and
  * then a translated, rotated image over it. Kinds 2 and 3 place a placeable at a horizontal
  * offset. Any other kind advances an animation by frame time and reports the change.
+ *
+ * Where a pixel offset or a play time has to be a whole number, the nearest one is used; the
+ * fraction is never simply cut off.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 
 public final class CompositeLambda implements Function1 {
     public final int kind;
+    /**
+     * Meaning depends on kind: handed on to the item content for kind 0, a translation for kind 1,
+     * a length that the measuring scope converts to pixels for kind 2, an offset already in pixels
+     * for kind 3, and the number that elapsed time is divided by for the animation step. It may
+     * carry a fraction, so round it instead of casting it when a whole number is needed.
+     */
     public final float value;
     public final Object target;
     public final Object payload;
@@ -79,18 +88,18 @@
                 PlaceableItem placeable = (PlaceableItem) this.target;
                 MeasuringScope measuringScope = (MeasuringScope) this.payload;
                 // The offset is value converted by the measuring scope to a whole pixel count; the
-                // vertical position is always 0.
+                // vertical position is always 0. Kind 3 has no measuring scope and its value is in
+                // pixels already, so it does its own rounding in indicatorOffsetPx.
                 androidx.compose.ui.layout.i.g(placementScope, placeable, measuringScope.roundToPx(this.value), 0);
                 return Unit.INSTANCE;
             case 3:
                 androidx.compose.ui.layout.i placementScope2 = (androidx.compose.ui.layout.i) object;
                 PlaceableItem placeable2 = (PlaceableItem) this.target;
                 androidx.compose.material3.m indicatorNode = (androidx.compose.material3.m) this.payload;
-                float f = this.value;
-                androidx.compose.animation.core.a animatable = indicatorNode.g0;
-                // While the indicator has an animatable, its current value truncated to int is the
-                // x offset; otherwise value is truncated, so 12.7 gives 12.
-                androidx.compose.ui.layout.i.k(placementScope2, placeable2, animatable != null ? (int) ((Number) animatable.d()).floatValue() : (int) f, 0);
+                // The x offset is rounded to the nearest pixel, so 12.7 gives 13. The animatable is
+                // read here, during placement, so each placement sees its current value.
+                int offsetPx = indicatorOffsetPx(indicatorNode);
+                androidx.compose.ui.layout.i.k(placementScope2, placeable2, offsetPx, 0);
                 return Unit.INSTANCE;
             default:
                 long longValue = (Long) object;
@@ -108,8 +117,15 @@
                 FloatVector targetVector = androidx.compose.foundation.gestures.r.f;
                 // When value is 0, play time comes from state.a.b instead of elapsed time, which
                 // also avoids dividing by zero. Otherwise elapsed nanoseconds are divided by value
-                // and rounded; for example, 16000000 elapsed with value 2 gives 8000000.
-                long playTime = this.value == 0.0f ? state.a.b(new FloatVector(controlLocalY), targetVector, state.c) : NumberUtils.roundToLong((longValue - nanosValue) / this.value);
+                // and rounded; for example, 16000000 elapsed with value 2 gives 8000000. The
+                // elapsed time is passed on as a long, because a float cannot hold every count of
+                // nanoseconds that a slow frame produces.
+                long playTime;
+                if (this.value == 0.0f) {
+                    playTime = state.a.b(new FloatVector(controlLocalY), targetVector, state.c);
+                } else {
+                    playTime = scaledPlayTime(longValue - nanosValue, this.value);
+                }
                 float f2 = ((FloatVector) state.a.f(playTime, current, targetVector, state.c)).value;
                 state.c = (FloatVector) state.a.c(playTime, current, targetVector, state.c);
                 state.b_2 = longValue;
@@ -123,7 +139,9 @@
     }
 
     /**
-     * Takes kind directly from i; used for the placement lambdas, kinds 2 and 3.
+     * Takes kind directly from i; used for the placement lambdas, kinds 2 and 3. The offset f may
+     * be fractional: it is turned into whole pixels only when the item is placed, so callers
+     * should not cut it down to a whole number first.
      */
     public CompositeLambda(PlaceableItem placeableItem, Object obj, float f, int i) {
         this.kind = i;
@@ -141,4 +159,32 @@
         this.value = f;
         this.payload = callbackBase;
     }
+
+    /**
+     * Returns the x offset for the indicator as the nearest whole pixel. While the node has an
+     * animatable, its current value is the offset; otherwise value is. Both go through the same
+     * rounding, so an animation that settles at 119.99997 rests on pixel 120, not on 119.
+     */
+    private int indicatorOffsetPx(androidx.compose.material3.m indicatorNode) {
+        androidx.compose.animation.core.a animatable = indicatorNode.g0;
+        float offset;
+        if (animatable != null) {
+            offset = ((Number) animatable.d()).floatValue();
+        } else {
+            offset = this.value;
+        }
+        // Math.round takes exact halves upward: 12.5 gives 13 and -12.5 gives -12.
+        return Math.round(offset);
+    }
+
+    /**
+     * Divides the elapsed nanoseconds by scale and returns the nearest whole nanosecond. The
+     * scale must not be 0; the caller handles that case separately.
+     */
+    private static long scaledPlayTime(long elapsedNanos, float scale) {
+        // Widen before dividing. As a float, 33333333 would already have become 33333332, and
+        // rounding the quotient could not bring the lost digit back.
+        double scaledNanos = (double) elapsedNanos / scale;
+        return Math.round(scaledNanos);
+    }
 }
